Inline video ads always play without sound, and viewers have no way to turn the audio on. Every time the player prepares, both channels are forced to zero, so even a viewer who wants to hear the ad cannot. We want a small sound toggle over the playing video that mutes and unmutes it immediately and shows the current state. The choice should survive a reload of the same view, such as after an error or stop(). A new view should still start muted. Host code should also be able to set and read the mute state.

Today the only place that touches audio is the prepared callback. Each time the MediaPlayer is prepared, it sets the volume to zero on both channels, and the comment above that call says so plainly: audio starts muted on every prepare. Nothing else in the class keeps a reference to the MediaPlayer. VideoView does not expose volume control, so once onPrepared returns, the view has no handle through which sound could ever be turned on. Muted autoplay is a sensible default for inline ads. But a default that can never be changed stops a viewer who taps into the ad from hearing it, and it leaves host apps no way to offer sound.

So I need three things: a remembered mute choice, a handle on the live player to apply it to, and a visible control. I plan to add a boolean `muted` that starts true and a `currentPlayer` field holding the MediaPlayer handed to onPrepared. A small `applyVolume()` sets both channels to 0 or 1 from the flag whenever a player is held. In onPrepared, the hard-coded volume call gives way to storing the player and calling `applyVolume()`. A fresh view behaves exactly as now: muted is true, so the volume is 0, 0. The difference appears only once someone unmutes.

An alternative the code suggests is to keep forcing zero in onPrepared and only change volume from the click handler. That would bring back the current problem at a smaller scale. After onError the state becomes STOP, and the next playVideo() calls setVideoPath again. That produces a new prepare, which would silently mute a viewer who had just turned sound on. Making the flag the single source of truth, and having every prepare read it, avoids that. I also considered storing the mute choice per xid in NativeAdManager, the way the resume position is stored. That would mean adding methods to a class outside this one, and the position store is about the ad rather than the viewer's preference. A field on the view is enough for what is asked.

The player reference must not outlive the player. VideoView releases its MediaPlayer in stopPlayback(), which release() calls. Calling setVolume on a released player throws IllegalStateException. So I clear `currentPlayer` in onError, before the state becomes STOP, and in release() just before stopPlayback(). As a second safeguard, `applyVolume()` wraps the call in the same try/catch and LogUtil.logException pattern that the constructor and stopProgressTimer already use. If a tap lands while no player is held, only the flag and icon change, and the next prepare picks the flag up.

For the control I use an ImageView in the top-right corner. That corner is free: the fullscreen button sits top-left, the equalizer bottom-right, and the replay and landing row in the center. It is 40 dp square with 8 dp padding, the same touch size as the fullscreen button, and is built with the same dpToPx helper and RelativeLayout alignment rules as the other overlays. The click handler simply calls `setMuted(!muted)`. For the icons I use the platform drawables android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off through setImageResource. I would rather not reference assets under the adnext assets folder that may not ship with the library. The platform ones always exist, and a designer can swap them later. An `updateSoundButton()` helper picks the icon from the flag and returns early if the button does not exist yet.

Visibility belongs in updateViews(), because that method already aligns every overlay with PlayState. The sound button is shown only in PLAY and hidden otherwise, matching how the fullscreen button and equalizer follow PLAY in non-interstitial mode. I deliberately set it outside the `if(!interstitial)` block. The interstitial players, both the fullscreen activity and the match-parent interstitial, call setInterstitial(true), and a viewer there benefits from a sound control even more. I also add the button to the early-return guard at the top of updateViews(). That keeps the existing pattern of doing nothing until the overlays exist, even though the button is created before the constructor's final updateViews() call.

The constructor ends by calling updateViews() in READY. Its comment lists what starts hidden: the spinner, the fullscreen button and the button row. The sound button now starts hidden too. It is created INVISIBLE and READY keeps it that way, so I extend that comment. The onPrepared comment about forcing zero on every prepare becomes false and gets rewritten to describe the flag. I also add a few words to the onError comment, since that handler now drops the player reference.

For host code I expose `setMuted(boolean)` and `isMuted()`. A host naming them is the whole point, so these are the only new names the task implies. setMuted stores the flag, applies it to the current player if there is one, and refreshes the icon. It is safe to call before setData or play(): with no player it only records the choice, and with no button yet, updateSoundButton returns. Existing callers construct the view, call setInterstitial, setData, play, pause, stop and release exactly as before, and none of those signatures change.

Here is an example. A view is created, setData and play() run, and the video prepares. Today onPrepared sets volume 0, 0 and nothing can change it. With the new lines, `muted` is true, so `applyVolume()` also sets 0, 0, and the state becomes PLAY. updateViews() then shows the sound button with the silent icon. The viewer taps it: `muted` becomes false, the held player gets setVolume(1, 1), and the icon switches to the sound-on drawable.

Now suppose the player then hits an error. onError clears `currentPlayer` and sets STOP, and updateViews() hides the button. The next play() finds STOP and reloads the path. onPrepared stores the new player and applies 1, 1, so the viewer still hears the ad. Today that reload would have been silent no matter what.

The pause and complete paths need no extra work. pause() leaves the player alive with its volume unchanged, and resuming through videoView.start() keeps it. COMPLETE hides the sound button through updateViews() while the replay row shows. Replay goes through playVideo() with state LOADING and resumes the same player, whose volume is still whatever the flag says. stop() does not release the player, so `currentPlayer` remains valid. release() does release it, and the reference is cleared there.

One thing I leave alone is the fullscreen handoff. The bundle sent to the AdlibVideoPlayer activity is a contract that activity reads. Adding a mute extra would change what it receives, and the activity builds its own VideoPlayer, which will start muted as a fresh view should. Carrying the choice across is a separate decision. Likewise, onCompletion keeps the player, which VideoView retains after completion, so there is nothing to clear there.

A test should pin down these behaviours. isMuted() is true on a new view. The sound button is invisible in READY and becomes visible only once the state is PLAY, in both interstitial and non-interstitial modes. After setMuted(false), a prepare applies volume 1 rather than 0. After release(), toggling mute does not throw. The existing Robolectric test already constructs the view with a null listener and drives play() and release() through ShadowVideoView, so the sound button being present must not disturb that flow.

@@ -89,6 +89,18 @@
 	private RelativeLayout fullPlayButton;
 	private ImageView fullPlayIcon;
 	
+	private ImageView soundButton;		//sound on/off toggle
+	/**
+	 * The MediaPlayer handed over by the last onPrepared, or null once it has failed or been
+	 * released. Volume changes are applied to it directly.
+	 */
+	private MediaPlayer currentPlayer = null;
+	/**
+	 * Mute choice for this view. It starts true and is applied on every prepare, so a reload keeps
+	 * whatever the viewer or the host last chose.
+	 */
+	private boolean muted = true;
+	
 	private Timer progressTimer;
 	private TimerTask progressTask;
 	
@@ -105,6 +117,40 @@
 	
 	public void setInterstitial(boolean interstitial) {
 		this.interstitial = interstitial;
+	}
+	
+	/**
+	 * Mutes or unmutes the ad. The choice is applied to the current player at once and kept for
+	 * every later prepare, so a reload after STOP or an error does not silence it again.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+		updateSoundButton();
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private void applyVolume() {
+		if(currentPlayer == null) {
+			return;
+		}
+		try {
+			float volume = muted ? 0f : 1f;
+			currentPlayer.setVolume(volume, volume);
+		} catch (final Exception e) {
+			LogUtil.getInstance().logException(this.getClass(), e);
+		}
+	}
+	
+	private void updateSoundButton() {
+		if(soundButton == null) {
+			return;
+		}
+		soundButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
+										   : android.R.drawable.ic_lock_silent_mode_off);
 	}
 
 	/**
@@ -134,8 +180,10 @@
                 	if(!poster.isShown()) {
                 		poster.setVisibility(View.VISIBLE);
                 	}
-                	// Audio starts muted: both channels are set to zero on every prepare.
-                	mediaPlayer.setVolume(0, 0);
+                	// Audio follows the muted flag, which starts true, so a fresh view plays
+                	// silently until the sound button or setMuted() turns it on.
+                	currentPlayer = mediaPlayer;
+                	applyVolume();
                 	//after 'prepared'
                 	mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 						@Override
@@ -190,7 +238,9 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Setting STOP means the next playVideo() reloads the file with setVideoPath;
-					// returning false keeps VideoView's own error handling.
+					// returning false keeps VideoView's own error handling. The failed player is
+					// dropped so no volume change reaches it.
+					currentPlayer = null;
 					state = PlayState.STOP;
 					updateViews();
 					return false;
@@ -421,8 +471,32 @@
 		PlatformManager.getInstance().displayImage("assets://adnext/native_full_play.png", fullPlayIcon);
 		fullPlayButton.addView(fullPlayIcon);
 		this.addView(fullPlayButton);
-		// Applies the READY state, so the spinner, the fullscreen button and the button row all
-		// start hidden.
+		
+		/**
+		 * Sound toggle - hidden until playback starts
+		 */
+		int soundButtonSize = (int)this.dpToPx(40);
+		int soundPadding = (int)this.dpToPx(8);
+		RelativeLayout.LayoutParams soundLayout =
+				new RelativeLayout.LayoutParams(soundButtonSize, soundButtonSize);
+		soundLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		soundLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		soundButton = new ImageView(this.getContext());
+		soundButton.setLayoutParams(soundLayout);
+		soundButton.setPadding(soundPadding, soundPadding, soundPadding, soundPadding);
+		soundButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		soundButton.setVisibility(View.INVISIBLE);
+		soundButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setMuted(!muted);
+			}
+		});
+		updateSoundButton();
+		this.addView(soundButton);
+		// Applies the READY state, so the spinner, the fullscreen button, the sound button and the
+		// button row all start hidden.
 		updateViews();
 	}
 	
@@ -610,6 +684,7 @@
 		// The player is stopped and the container hidden, but state is kept as it was.
 		stopProgressTimer();
 		if(videoView != null) {
+			currentPlayer = null;
 			videoView.stopPlayback();
 		}
 		if(videoContainer!= null) {
@@ -622,10 +697,12 @@
 	 */
 	final void updateViews() {	
 		// Does nothing until the constructor has created these overlays.
-		if(loadingIndicator == null || equalizer == null || buttonLayout == null) {
+		if(loadingIndicator == null || equalizer == null || buttonLayout == null || soundButton == null) {
 			return;
 		}
 		loadingIndicator.setVisibility(state.equals(PlayState.LOADING)?View.VISIBLE:View.INVISIBLE);
+		// The sound toggle follows the PLAY state in both inline and interstitial mode.
+		soundButton.setVisibility(state.equals(PlayState.PLAY)?View.VISIBLE:View.INVISIBLE);
 
 		if(!interstitial) {
 			// In non-interstitial mode, the fullscreen button and the equalizer animation follow
